Loading the stops of a place gives the caller nothing until the server has closed the stream, so a screen showing a place with many stops stays empty for the whole load, even though most of the stops may already have arrived. Let a caller choose, when creating the loader, to also receive the list of stops collected so far each time a given number of further stops has come in. The last list must always be the complete one, and no list should be delivered twice. Callers who don't ask for this must still get exactly one complete list, including an empty one.

At present `invoke` opens the server-streaming call and hands the resulting channel to `toList()`, which suspends until the server closes the stream. Only then is the count logged and the list passed to `collector.emit`. The server sends stops one at a time, but that incremental arrival is lost: the first stop reaches the collector no earlier than the last one. The collector type already allows several emissions, so the limitation comes only from how this loader drains its channel.

I make the partial lists opt-in through a third constructor property, `emitEvery`, with a default of 0 that means only the complete list is emitted. Making them unconditional would be wrong, because existing callers rely on one list per load. A test of the client, for example, constructs `PlaceStopsLoader(grpc, 2)` and loads it, and a helper that takes the first emission would suddenly get a fragment. The default keeps such Kotlin calls valid in source, and `@JvmOverloads` also keeps the two-argument constructor for Java code and for callers that are already compiled. A negative value has no sensible meaning, so `require` rejects it at construction.

Each partial emission contains all the stops received so far, not only the newest batch. With separate batches, the meaning of an emitted list would depend on the setting, and every collector would have to join the pieces itself. With growing lists, a collector can simply display the latest one. The price is a copy at each partial emission, so a very small `emitEvery` on a very long stream copies a lot, but the caller chooses that number. The copy itself is necessary: the collector may keep the list it received while the loader goes on adding to its own `ArrayList`.

Suppose the server sends five stops. The present code emits one list of 5, and the new code does the same when `emitEvery` is 0. With `emitEvery` set to 2, the new code emits lists of 2 and 4 stops while the stream is open, and then the full list of 5 after it closes. If the server sends only four stops, the list of 4 has already gone out as a partial one, so emitting it again at the end would be a pure duplicate.

To avoid that duplicate I remember the size of the last emitted list in `emittedSize` and emit at the end only if the final size differs. It has to start at -1 rather than 0. A place without stops ends with size 0, and if `emittedSize` also started at 0, the empty list would be suppressed and the collector would receive nothing. Starting at -1 preserves today's behaviour, where an empty result is logged as 0 stops and still emitted.

Emitting in the middle of the stream also raises the question of what happens when the collector stops early, for example because it wants only the first list and `emit` throws. A plain `for` loop over the channel would leave the channel uncancelled in that case. `consumeEach` cancels it when its block throws, and since it is inline, the suspending `emit` may be called directly inside it. The import of the channel's `toList` is then no longer needed, and `stops.toList()` is the ordinary collection copy. If the server fails partway, the exception still propagates, but a caller that asked for partial lists may already have received some. That follows from the option itself.

Tests should pin down the emitted sizes for five and for four stops with `emitEvery` at 2, a single empty list for a place without stops both with and without the option, and one list for the two-argument constructor. Another test should keep the first partial list and check that it still has 2 elements once loading has finished. A last one should check that a collector which throws on the first partial list leaves the channel cancelled. The count is still logged once, after the stream has been drained, and the header comment has to describe both modes.

@@ -1,5 +1,7 @@
 /*
- * Fetches every stop the server lists for one place id and emits them as a single list. invoke
+ * Fetches every stop the server lists for one place id. By default it emits them as a single
+ * list; with emitEvery set it also emits the stops received so far each time that many more have
+ * arrived. Either way the last list emitted holds every stop the server sent. invoke
  * calls setLevel(1) on the client before reading its stub, then builds a RoutesRequest holding
  * placeId. It obtains the GetAllRegionStops server-streaming descriptor cached on AvmMobileGrpc,
  * creating it under the class lock on first use. It logs the count once the stream is fully
@@ -9,7 +11,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.channels.toList
+import kotlinx.coroutines.channels.consumeEach
 import io.grpc.MethodDescriptor.MethodType as CallType
 import io.grpc.MethodDescriptor as Descriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils as MarshallerFactory
@@ -19,10 +21,17 @@
 import messages.RoutesRequest
 import messages.ServerInfo
 
-public class PlaceStopsLoader(
+public class PlaceStopsLoader @JvmOverloads constructor(
     public val client: GrpcModule,
-    public val placeId: Long
+    public val placeId: Long,
+    // Number of further stops after which the list received so far is emitted; 0 emits only the
+    // complete list.
+    public val emitEvery: Int = 0
 ): FlowInvoke<List<ServerInfo>> {
+    init {
+        require(emitEvery >= 0) { "emitEvery must not be negative: ${emitEvery}" }
+    }
+
     public override suspend fun invoke(collector: FlowCollector<List<ServerInfo>>): Unit {
         client.setLevel(1)
         Log.i("GrpcModule", "Start load stops For Place ${placeId}")
@@ -54,11 +63,25 @@
             }
         }
         val stream = stub.clientCallServerStreaming(request, method)
-        // Collection suspends until the server closes the stream; a place with no stops yields an
-        // empty list, which is logged as 0 stops and still emitted.
-        val stops = stream.toList()
+        val stops = ArrayList<ServerInfo>()
+        // Size of the last list emitted. It starts at -1, not 0, so that the empty list of a place
+        // with no stops is still emitted below.
+        var emittedSize = -1
+        // consumeEach suspends until the server closes the stream, and cancels the channel if the
+        // collector stops early by throwing from emit.
+        stream.consumeEach { stop ->
+            stops.add(stop)
+            if (emitEvery > 0 && stops.size % emitEvery == 0) {
+                // A copy, because the collector may keep the list while more stops are added.
+                collector.emit(stops.toList())
+                emittedSize = stops.size
+            }
+        }
         Log.i("GrpcModule", "Loaded For Place ${placeId} - ${stops.size} stops")
-        collector.emit(stops)
+        // Skipped only when the last partial list was already the complete one.
+        if (emittedSize != stops.size) {
+            collector.emit(stops)
+        }
     }
 
 
